The banner pager only moves when someone swipes it or when a banner click event steps it forward. A screen that shows several promotions therefore stays on the first one until the user acts, and the later ones are easily missed. Let a screen ask the widget to rotate through its banners on its own, with a wait that the screen chooses. Rotation should hold off while a finger is on the banners or the window is hidden, and each page should get its full wait after any page change. Screens that do not ask for it must behave as today.

Today the widget has one way to move without a swipe: onBannerClick posts a Runnable that looks at pager.mCurItem and either goes back to 0 from the last page or moves on by one. Nothing in these lines calls it on a timer. After setBannerData calls updateIndicator(0), the page changes only if the user swipes or that click event arrives.

The stepping rule I need is therefore already written, including the wrap at the end, but it sits inside the anonymous Runnable in onBannerClick and nothing else can reach it. I move it into a private showNextPage and let onBannerClick post a call to that. The posting stays, the null check on pager.mAdapter stays, and so does the comparison with getCount() - 1, so a click event does what it does now.

I could have the timer call onBannerClick itself, but I decide against it. That method carries a CacheOperation annotation with the value BANNER_CLICKED, so it stands for a click, and a timed step is not one. It would also add a second trip through the view's queue for no gain. Sharing the private step keeps one wrapping rule and leaves the annotated method to its own event.

The option is a public setAutoAdvanceInterval taking milliseconds. The field behind it starts at zero, and zero or less means off, so a screen that never calls it gets no timed movement. An attribute in the layout file would also be handy, but that needs a declared resource outside this class, and a setter is enough for a screen that already hands over its list in code.

All the timing goes through one method, restartAutoAdvance. It first removes any pending step and then posts a new one only if four things hold: the interval is above zero, pageCount is above one, the window is visible, and no finger is down. Apart from the detach, which clears the touch flag and only removes the pending step, everything that can alter one of those conditions sets its field and calls this method. Because removal always comes first, calling it twice in a row still leaves at most one step waiting.

A step does not post its successor directly. When showNextPage changes the page, the pager tells its listener, and the listener callback that already calls updateIndicator(n) now also restarts the wait. That gives swipes, click events and timed steps the same treatment: whichever of them changes the page, the new one gets a full interval. A fixed repeating timer would be simpler, but it could turn a page just after the user had swiped to it.

Take three banners and an interval of 5000. Under the present lines, with nobody touching the screen, page 0 is still showing after fifteen seconds. Under the new lines the pager moves to page 1 after about five seconds, to page 2 after about ten, and back to page 0 after about fifteen, because mCurItem is then 2 and getCount() - 1 is also 2. If the user swipes to page 1 at three seconds instead, the next step is due five seconds after that change.

A finger resting on a banner needs separate care, because reading one without swiping changes no page and so reaches no listener. I override dispatchTouchEvent on the widget, which sees the gesture before the pager does, and leave the handling to super. With the same 5000 interval, a finger that goes down at four seconds and lifts at nine on the same page puts the next step at about fourteen seconds. The present lines have no timer for the finger to hold back, so there the page simply stays.

There is a trap in that override. If no view takes the initial down event, the platform sends the widget no further events for that gesture, and a flag set blindly on ACTION_DOWN would stay true and stop rotation for good. So I store the result of super.dispatchTouchEvent instead: an unclaimed touch leaves the flag false and only starts the wait afresh. ACTION_UP and ACTION_CANCEL both clear it, which also covers a parent container that takes over the gesture partway through.

Visibility comes from onWindowVisibilityChanged. The platform calls it when the widget lands in a visible window and again when that window is hidden or shown, so rotation stops while the user is elsewhere and resumes with a full wait on return. I keep the argument in a field rather than asking getWindowVisibility later, because during a detach the callback is given GONE while that getter can still report the old value. The field starts false, so nothing is posted before the widget is in a window.

Detaching already unregisters the widget from DbCacheRegistry, and I let it drop the pending step as well, so no timed step is left pointing at a view that has gone. It also clears the touch flag. A gesture cut short by the detach may never deliver its final event here, and a widget attached again later would otherwise believe that a finger was still down. The registration calls themselves do not change.

The order of calls on the screen's side should not matter. If the interval is set first, pageCount is still zero and nothing is posted until setBannerData reaches its end and restarts the wait with the new count. If the data comes first, the setter starts it. When a list of four is replaced by a list of one, that same final call removes the pending step and posts no other, since pageCount is 1. Setting the interval to zero midway cancels the step that was due.

Two limits remain, and I accept them. The check is on the window, not on the widget's own visibility, so one that is hidden by itself or scrolled out of view inside a visible window keeps rotating. Also, the wrap from the last page to the first uses the same setCurrentItem(0) as a click event does, so it looks just as it does there. Neither stands in the way of the basic need, and changing the wrap would alter what click events do today.

Tests should pin down the default first: three items, no interval, and the page is still 0 however far the clock advances. With an interval of 5000 they should check the steps 0, 1, 2, 0, the restarted wait after a manual page change, and no movement for a single item. Then come the holds: finger down and up, a down event that nobody takes, a hidden window, and a detach followed by a new attach. A last case should confirm that onBannerClick still wraps from the last page with the interval off.

@@ -3,7 +3,8 @@
  * counter text. initViews inflates the layout and caches its parts. setBannerData installs the
  * adapter and a page listener that feeds updateIndicator, and onBannerClick steps the pager
  * forward. Attaching and detaching register and unregister the widget with DbCacheRegistry, so the
- * two calls stay paired over the view's lifetime.
+ * two calls stay paired over the view's lifetime. With setAutoAdvanceInterval the pager also steps
+ * forward by itself, as long as its window is visible and no finger is on the banners.
  */
 package com.solvotec.lib.widgets.bannerPager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
      * mode from it.
      */
     private int             pageCount;
+    /**
+     * Wait in milliseconds before the pager steps forward by itself; zero or less means that it
+     * never does.
+     */
+    private long            autoAdvanceMillis;
+    private boolean         windowVisible;
+    private boolean         touched;
+    private final Runnable  autoAdvance = new Runnable() {
+        @Override
+        public final void run() {
+            // The page listener set in setBannerData starts the wait for the step after this one.
+            showNextPage();
+        }
+    };
     
     public BannerPagerWidget(final Context context, final AttributeSet set) {
         super(context, set);
@@ -66,6 +82,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DbCacheRegistry.unregister(this);
+        // A gesture cut off by the detach may never report its end, so the flag is cleared here.
+        this.touched = false;
+        this.removeCallbacks(this.autoAdvance);
+    }
+    
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept, since getWindowVisibility can still give the old value during a
+        // detach.
+        this.windowVisible = (visibility == View.VISIBLE);
+        this.restartAutoAdvance();
+    }
+    
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, the end of the gesture is not delivered either,
+                // so such a touch must not hold the pager.
+                this.touched = handled;
+                this.restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touched = false;
+                this.restartAutoAdvance();
+                break;
+        }
+        return handled;
     }
     
     private void initViews(final Context context) {
@@ -89,17 +134,39 @@
         this.post(new Runnable() {
             @Override
             public final void run() {
-                // Nothing happens until setBannerData has installed an adapter.
-                if (pager.mAdapter != null) {
-                    // Wraps around: with 3 pages, item 2 goes back to 0, while item 1 moves to 2.
-                    if (pager.mCurItem == pager.mAdapter.getCount() - 1) {
-                        pager.setCurrentItem(0);
-                        return;
-                    }
-                    pager.setCurrentItem(pager.mCurItem + 1);
-                }
+                showNextPage();
             }
         });
+    }
+    
+    private void showNextPage() {
+        // Nothing happens until setBannerData has installed an adapter.
+        if (this.pager.mAdapter != null) {
+            // Wraps around: with 3 pages, item 2 goes back to 0, while item 1 moves to 2.
+            if (this.pager.mCurItem == this.pager.mAdapter.getCount() - 1) {
+                this.pager.setCurrentItem(0);
+                return;
+            }
+            this.pager.setCurrentItem(this.pager.mCurItem + 1);
+        }
+    }
+    
+    /**
+     * Makes the pager step to the next banner by itself after each wait of the given length, going
+     * back to the first one after the last. Zero or less turns this off, which is the default. May
+     * be called before or after setBannerData.
+     */
+    public void setAutoAdvanceInterval(final long millis) {
+        this.autoAdvanceMillis = millis;
+        this.restartAutoAdvance();
+    }
+    
+    // Drops the pending step, if any, and starts a full wait when the pager may move by itself.
+    private void restartAutoAdvance() {
+        this.removeCallbacks(this.autoAdvance);
+        if (this.autoAdvanceMillis > 0 && this.pageCount > 1 && this.windowVisible && !this.touched) {
+            this.postDelayed(this.autoAdvance, this.autoAdvanceMillis);
+        }
     }
     
     public void setBannerData(final List<BannerItem> list) {
@@ -111,6 +178,8 @@
             public final void ˊ(final int n) {
                 // Only this callback acts; the other two are left empty.
                 updateIndicator(n);
+                // Whatever changed the page, the new one is shown for a full interval.
+                restartAutoAdvance();
             }
 
             @Override
@@ -123,6 +192,8 @@
         // the new count.
         this.pageCount = list.size();
         this.updateIndicator(0);
+        // The new count decides whether there is anything to step through.
+        this.restartAutoAdvance();
     }
     
     private void updateIndicator(final int n) {
